FreeWheel settings only look up one site section entry per device class: phones read "Phone" and every other device class reads "Tablet". If a feed configures only one of the two entries, or leaves the wanted one blank, the other device class silently gets a null site section. If the feed has no site section map at all, building the settings throws. We want a device to fall back to the other configured entry when its own is missing or blank, and a missing map to leave the site section unset instead of failing, so ad requests still carry a usable site section.

Today `provideFreeWheelSettings` copies the network ids, server URL and profile from the `FreewheelAdProvider`, then reads `getSiteSectionCustomIds()` into `siteSectionIds`. It picks the site section with an if/else on `deviceClass.isPhone()`, reading `FREEWHEEL_PHONE` or `FREEWHEEL_TABLET` straight from the map. The inline comment already admits that a missing entry sets a null site section. A null map is worse: `siteSectionIds.get(...)` throws a NullPointerException and the whole settings provider fails.

The root cause is that device class alone decides which key to read, with no second choice. A feed that publishes one site section for both form factors, or that only fills in "Phone", leaves tablets with no site section even though a usable value sits in the same map.

I want site section selection to be its own small step, separate from the provider method. It gets the map and the device class and returns the id. Phones prefer "Phone" and fall back to "Tablet". Every other device class prefers "Tablet" and falls back to "Phone". An entry counts as present only if it is non-null and not blank after trimming, so a whitespace-only value does not block the fallback. If neither entry has a value, the method returns the preferred entry exactly as it is in the map. That keeps today's result, whether null or a blank string, for feeds that have no alternative to offer. A null or empty map returns null and logs that no site section ids are configured.

I considered adding a third, neutral key such as a default entry. That would need the server to send something new, and the feed format is not mine to change here. Falling back between the two keys that already exist needs nothing from the server. I also considered keeping the if/else and adding the fallback inside each branch. That would duplicate the lookup logic in both branches, so one helper with a preferred key and a fallback key chosen up front is cleaner. The provider method then shrinks to a single `setSiteSectionID(resolveSiteSectionId(...))` call.

Three examples. With the map {"Phone": "app_phone"} on a tablet, the present code sets null, while the new code finds no usable "Tablet" value, logs the fallback and sets "app_phone". With {"Phone": "p", "Tablet": "t"} on a phone, both versions set "p", because the preferred entry has a value. With {"Tablet": "  "} on a tablet, the present code sets the blank string. The new code finds no usable "Phone" entry either, so it also returns the blank value unchanged.

Edge cases. A null map used to throw and now yields a null site section, which callers will notice as the one behavioural change besides the fallback. Everything else in the method stays as it is: the network ids, server URL and profile, the unchecked cast, and the adapter returned when the feed config or provider is null. `deviceClass` is still dereferenced as before, and I do not change how it is obtained. The header comment, which says the site section is picked by device class, and the inline comment about a missing entry both need rewording to describe the fallback.

Logging uses `Log.d` with `TAG` in the existing "Freewheel---/config:" style, so the fallback is traceable in the same place as the other settings messages. I keep the helpers `private static` because they touch no module state. The constructor stays untouched, since the bootstrapper builds this module with the no-argument constructor.

A test should pin down several cases: a phone with both entries, a tablet with only "Phone", a phone with only "Tablet", a preferred entry that is blank with the other present, neither entry usable (the preferred raw value comes back), and null and empty maps (null comes back without an exception).

@@ -1,6 +1,7 @@
 /*
  * Builds FreeWheel settings from the feed configuration's video ad provider. It copies the network
- * ids, server URL and profile, and picks the site section by device class. If the feed config or
+ * ids, server URL and profile, and picks the site section by device class, falling back to the
+ * other device class's entry when the preferred one is missing or blank. If the feed config or
  * its provider is null, the adapter is returned with none of these values set.
  */
 package com.torlator.awe.freewheel.ioc;
@@ -35,6 +36,34 @@
 	public FreeWheelSettingsIocModule() {
 	}
 
+	/**
+	 * Phones prefer the "Phone" entry and every other device class prefers the "Tablet" entry.
+	 * If the preferred entry is missing or blank, the other entry is used. If neither has a value,
+	 * the preferred entry is returned as it stands. A null or empty map gives null.
+	 */
+	private static String resolveSiteSectionId(Map<String, String> siteSectionIds, DeviceClass deviceClass) {
+		if (siteSectionIds == null || siteSectionIds.isEmpty()) {
+			Log.d(TAG,"Freewheel---/config: no site section ids configured");
+			return null;
+		}
+		String preferredKey = deviceClass.isPhone() ? FREEWHEEL_PHONE : FREEWHEEL_TABLET;
+		String fallbackKey = deviceClass.isPhone() ? FREEWHEEL_TABLET : FREEWHEEL_PHONE;
+		String siteSectionId = siteSectionIds.get(preferredKey);
+		if (hasValue(siteSectionId)) {
+			return siteSectionId;
+		}
+		String fallbackId = siteSectionIds.get(fallbackKey);
+		if (hasValue(fallbackId)) {
+			Log.d(TAG,"Freewheel---/config: no site section for " + preferredKey + ", using " + fallbackKey);
+			return fallbackId;
+		}
+		return siteSectionId;
+	}
+
+	private static boolean hasValue(String siteSectionId) {
+		return siteSectionId != null && !siteSectionId.trim().isEmpty();
+	}
+
 	@Provides
 	public FreeWheel.Settings provideFreeWheelSettings(FeedConfig aweConfig, AppConfig appConfig) {
 		FreeWheelSettingsAdapter freeWheelSettings = new FreeWheelSettingsAdapter();
@@ -52,13 +81,8 @@
 
 			Map<String, String> siteSectionIds = freewheelAdProvider.getSiteSectionCustomIds();
 			DeviceClass deviceClass = appConfig.getDeviceClass();
-			// Phones read the "Phone" entry and every other device class reads the "Tablet" entry.
-			// A missing entry sets a null site section.
-			if (deviceClass.isPhone()) {
-				freeWheelSettings.setSiteSectionID(siteSectionIds.get(FREEWHEEL_PHONE));
-			} else {
-				freeWheelSettings.setSiteSectionID(siteSectionIds.get(FREEWHEEL_TABLET));
-			}
+			// The device class picks the preferred entry; the other entry is the fallback.
+			freeWheelSettings.setSiteSectionID(resolveSiteSectionId(siteSectionIds, deviceClass));
 
 		}
 
